When saving on the change-price page is refused, the user only sees "请设置合理的优惠价格". With a long order there is no telling which goods line is at fault or how high its price may go, so every line has to be checked by hand.

A refused save should keep that sentence and add the row numbers at fault, each with the price typed, where known, and the highest price allowed. Long lists should be cut short with a total, the message should stay up longer, and the page should move to the first bad row. Valid saves must behave as before.

The save handler asks checkAndSave a yes or no question and acts on the answer. If any bean is flagged notValid, it shows one fixed sentence and stops; otherwise it goes on to post the list. The flag lives on each bean, so the page holds the knowledge of which line is wrong right up to the moment it answers the user, and then throws it away.

The cause is the shape of that check. checkAndSave walks mGoodsInOrderList, sets a boolean at the first flagged bean and breaks out of the loop. The index it stopped at is lost, and any later flagged lines are never looked at. No wording of the toast can help while the check returns only true or false, so the return value has to change first.

A second piece of information is missing as well: the price the user typed. When the typed number is above the list price, the listener only calls setNotValid(true). The comment above it says that discountPrice keeps its old value, which is right, because a rejected price must not reach the bean. But it means the rejected text exists nowhere except in the input field, and I can't quote it back from the bean later.

So I want three things together: every flagged position, the rejected text for each of them, and the limit that applies. The limit is already at hand, since the comparison uses bean.getPrice() and a price equal to it passes. That makes the list price the highest allowed value, and the message can state it as such without inventing a rule.

For the rejected text I keep a small SparseArray keyed by list position, inside the fragment. The listener already receives the position and uses it to fetch the bean, so the key is the same one the check will use. I prefer this to adding a field to GoodsInOrderBean, because the bean travels with the order and an abandoned keystroke is only of interest to this page. Storing the bad price in discountPrice is worse still, since it would put an invalid value into data that other pages share.

The map has to follow the flag exactly. Where the listener sets notValid to true it stores the text; in the two branches that clear the flag, an emptied field and an acceptable price, it removes the entry. If one of those removals were forgotten, a line that was fixed and later flagged by some other route could be described with an old number.

There is one case where a flagged bean has no entry. The flag sits on the bean, so a line may already be flagged when the page opens, for instance if the user typed too high a price earlier and left without saving. The fresh fragment has not seen that input. For such a line I leave out the typed price and give only the row and the limit, which is still enough to act on. Clearing the flag on opening would be a different decision about what a stale flag means, and I leave that alone.

Take an order of three lines with list prices "100", "50" and "30". The user types "120" in the first and "60" in the third, then saves. Today checkAndSave returns true at index 0, never looks at index 2, and the toast reads "请设置合理的优惠价格". With the new check the positions are 0 and 2, and the toast has that same sentence followed by "第1行：输入120，最高100" and "第3行：输入60，最高30", while the list scrolls to position 0.

If the user then types "80" in the first line, the entry for position 0 goes away and discountPrice becomes "80". A second save reports only the third row and scrolls to position 2. Once that one is also corrected, say to "30", which equals its list price and therefore passes, the list of positions is empty and the save takes the same branch as it does today.

A toast is a poor place for a long list, so I cap the number of rows described at three and add a closing count when there are more. With five bad lines the user sees the first three and then "共5行需要修改". A dialog could hold everything, but it adds a tap to dismiss on a page where the user only wants to get back to the field. Because there is now more to read, I use the long toast duration instead of the short one.

Scrolling goes to the first flagged position, which matches the first row in the message. The RecyclerView is already a field here and smoothScrollToPosition takes the list index directly. If the row is on screen already, the call should have nothing visible to do. I don't try to focus the input field itself, because that would tie this fragment to the inner layout of the item. I also leave the keyboard as it is on a refused save, as the user is about to type again.

One thing still has to be checked in the adapter: what it writes into a field when a row is recycled and bound again. It probably shows the bean's discountPrice, in which case a row that was scrolled away comes back with the old valid price and not the rejected one. That is a further reason to quote the typed number in the message. If binding also reports a text change, the listener treats it as valid input and clears both the flag and the remembered text, so the two stay in step either way.

Nothing changes for the code that opens the page. The order detail and order list pages both call newInstance with a list, and its signature and the argument it stores are not involved. The check is private, so I can replace it with one that returns positions and give it a name that says what it does; the present name suggests that it saves, while its own comment has to explain that it doesn't. The class comment at the top also needs a few more words about what a refused save now does.

A test should pin down the message for one bad line, for several, and for more than three, including the closing count with the full total and not the number left out. It should cover a line flagged before the page opens, which must give the row and limit without a typed price. It should also correct a bad line by a lower price and another by clearing the field, and confirm that each drops out of the next message. Finally, an order with no flagged line, as well as one priced exactly at the limit, must still post the event and close the page.

@@ -3,7 +3,8 @@
  * back. The list arrives as a parcelable argument and is shown in a RecyclerView whose adapter
  * reports every text change. Each change updates the matching GoodsInOrderBean's discountPrice or
  * its notValid flag. Saving posts a ChangePriceEvent carrying the same list on the EventBus and
- * pops the page, unless some line is still flagged invalid.
+ * pops the page, unless some line is still flagged invalid. In that case the page stays open, tells
+ * the user which rows to fix and how high their prices may go, and scrolls to the first of them.
  */
 package com.lb.shopguide.ui.fragment.guide.order;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,18 @@
     private List<GoodsInOrderBean> mGoodsInOrderList;
 
     private AdapterGoodsInChangePrice mAdapterGoods;
+
+    /**
+     * The most rows a refused save describes one by one. Beyond that only the total is given, so
+     * that the toast stays readable.
+     */
+    private static final int MAX_REPORTED_ROWS = 3;
+
+    /**
+     * The text typed into each row whose price was rejected, keyed by list position. The bean does
+     * not take over a rejected price, so it is remembered here for the message of a refused save.
+     */
+    private final SparseArray<String> mRejectedPrices = new SparseArray<>();
 
     /**
      * The caller must pass an ArrayList of Parcelable beans, since the cast to ArrayList fails for
@@ -108,6 +122,7 @@
                 }
                 // Clearing the field falls back to the list price and clears the invalid flag.
                 if (TextUtils.isEmpty(discountPrice)) {
+                    mRejectedPrices.remove(position);
                     bean.setDiscountPrice(bean.getPrice());
                     bean.setNotValid(false);
                 } else {
@@ -115,9 +130,12 @@
                     // discountPrice at its old value, while input "80" stores "80" and clears the
                     // flag. A price equal to the list price counts as valid.
                     if (Float.parseFloat(discountPrice) > Float.parseFloat(bean.getPrice())) {
+                        // Kept only for the message; the bean must not see this price.
+                        mRejectedPrices.put(position, discountPrice);
                         bean.setNotValid(true);
 
                     } else {
+                        mRejectedPrices.remove(position);
                         bean.setDiscountPrice(discountPrice);
                         bean.setNotValid(false);
 
@@ -154,9 +172,10 @@
 
     @OnClick(R.id.tv_right)
     void rightClick() {
-        // A true result means at least one line is invalid, so the save is blocked.
-        if (checkAndSave()) {
-            ToastUtils.showShort("请设置合理的优惠价格");
+        List<Integer> invalidPositions = findInvalidPositions();
+        // At least one line is invalid, so the save is blocked and the user is led to it.
+        if (!invalidPositions.isEmpty()) {
+            showInvalidRows(invalidPositions);
         } else {
             // Posts the same list instance the edits were written into, so subscribers receive the
             // updated discountPrice values.
@@ -168,17 +187,51 @@
     }
 
     /**
-     * Returns true at the first bean flagged notValid and false otherwise, including for an empty
-     * list. It only checks; nothing is saved here.
-     */
-    private boolean checkAndSave() {
-        boolean resultBool = false;
+     * Returns the positions of all beans flagged notValid, in list order. The result is empty when
+     * every line may be saved, including for an empty list.
+     */
+    private List<Integer> findInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mGoodsInOrderList.size(); i++) {
             if (mGoodsInOrderList.get(i).isNotValid()) {
-                resultBool = true;
-                break;
+                positions.add(i);
             }
         }
-        return resultBool;
+        return positions;
+    }
+
+    /**
+     * Tells the user which rows block the save and scrolls to the first of them. The positions
+     * must not be empty.
+     */
+    private void showInvalidRows(List<Integer> positions) {
+        StringBuilder message = new StringBuilder("请设置合理的优惠价格");
+        int reported = Math.min(positions.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < reported; i++) {
+            message.append("\n").append(describeInvalidRow(positions.get(i)));
+        }
+        // The total counts all invalid rows, not just the ones left out above.
+        if (positions.size() > reported) {
+            message.append("\n共").append(positions.size()).append("行需要修改");
+        }
+        ToastUtils.showLong(message.toString());
+        mRecyclerView.smoothScrollToPosition(positions.get(0));
+    }
+
+    /**
+     * Describes one invalid row, for example "第1行：输入120，最高100". Rows are counted from 1.
+     */
+    private String describeInvalidRow(int position) {
+        StringBuilder row = new StringBuilder();
+        row.append("第").append(position + 1).append("行：");
+        // A bean may have been flagged before this page was opened; the typed price is then
+        // unknown and only the limit is given.
+        String rejectedPrice = mRejectedPrices.get(position);
+        if (rejectedPrice != null) {
+            row.append("输入").append(rejectedPrice).append("，");
+        }
+        // A price equal to the list price is valid, so the list price is the limit.
+        row.append("最高").append(mGoodsInOrderList.get(position).getPrice());
+        return row.toString();
     }
 }
